The application switches screens only by explicit state numbers, and nothing remembers which screen was up before. Every canvas that wants a "back" action has to hard-code where it goes, and no code can ask which state is currently shown. The private state field in the MIDlet exists but is never written. I'd like the program to keep track of the current screen state and the one before it, and to offer a one-step "go back" that simply reopens the previous screen. Asking for the current state should also be possible.

Today ChangeProgramState is a plain switch: it maps 1 to 6 onto the discovery canvas, main menu, function canvas, remote control, remote in program mode and data canvas, sets currentDisplay and sometimes UIinterface and the screen offsets, and forgets the number straight away. The instance field prgState is declared with 0 and never touched, so nothing can answer "which screen is up" or "where did we come from". Going back to the main menu, for instance, is done elsewhere by calling ChangeProgramState(2) directly, which only works because the caller knows the answer in advance.

I want ChangeProgramState to record each state it actually handles and keep the one before it, so a single call can return to the previous screen. The natural home is prgState itself, plus a second field for the previous state, both on the host instance. ChangeProgramState is static but lives in the same class, so it may read and write host's private fields. I keep them private, add a public getter for the current state, and add a static method that goes back one step. Callers only need those two names.

The recording goes at the top of ChangeProgramState, before the switch, and only for values 1 to 6. The existing comment says any other value only runs gc, and I want that to stay true: ChangeProgramState(7) must leave both fields untouched, otherwise a stray number would wipe the history and point "back" at a state that shows nothing. I also skip the update when the state equals the current one. Calling ChangeProgramState(4) while already on the remote would otherwise set previous to 4, and going back would land on the same screen.

An alternative is to record the state inside each case of the switch. That would repeat the same two assignments six times next to the already repeated offset blocks, and it would be easy to miss one when a state is added. A single range check before the switch keeps it in one place and matches the documented range 1 to 6.

The history is only one step deep. Going back calls ChangeProgramState with the previous state, so that call records a new pair as well, and a second "back" returns to the screen the first one left. A full stack would need a Vector and rules for when discovery clears it, which is more than this program needs. I document the toggle behaviour on the new method. The splash screen is state 0 and cannot be rebuilt through ChangeProgramState, so a previous state below 1 means there is nowhere to go. The method then returns false and changes nothing. It also returns false once destroyApp has set ExitMode, because switching screens then would cover the exit canvas, just as infoBox already refuses to do. If host is still null, the getter returns 0 and the back method returns false instead of failing.

One consequence needs care: returning to state 1 runs the same path as a fresh discovery. That means a running client is stopped and replaced, and a new BTDiscoveryCanvas is built. This is what state 1 means today, and I leave it alone. A caller that wants to keep the connection should not offer "back" into discovery, and I expect most callers will only go back between the menu, remote and data screens anyway. Since startApp returns early on resume, prgState and the previous state survive a pause and resume, which is what back navigation needs.

For example, from the main menu (2) a user opens the data canvas (6). Today nothing is stored and prgState stays 0. With the change, prgState becomes 6 and the previous state 2. ReturnToPreviousState then calls ChangeProgramState(2) and returns true, after which prgState is 2 and the previous state is 6. Right after the splash screen, the first ChangeProgramState(1) gives prgState 1 and previous 0, so a back call returns false and stays on discovery.

The file header describes what ChangeProgramState updates, so I extend that sentence to mention the remembered state. A test should check these cases: out-of-range states leave getProgramState unchanged, repeating a state keeps the older previous one, back from the first screen returns false, two back calls toggle between two screens, and back after destroyApp does nothing.

@@ -2,7 +2,8 @@
  * Starts the application and keeps its shared state in static fields, switching between its
  * screens. startApp builds the splash screen, the remote canvas, the client and the other screens
  * once. ChangeProgramState then maps a state number to one of them, updating currentDisplay, the
- * active UI interface and the drawing offsets used on the larger screen size. infoBox shows timed
+ * active UI interface and the drawing offsets used on the larger screen size, and remembers the
+ * state it left so ReturnToPreviousState can go back one screen. infoBox shows timed
  * alerts over currentDisplay, TakePhotoNow and FirePhotoNow grab one camera snapshot for the
  * remote canvas, and startBTThread runs the client's service start on its own thread. destroyApp
  * stops the client and shows an exit canvas only on its first run.
@@ -21,7 +22,12 @@
 
 public class NXTmobile extends MIDlet
 {
+  /**
+   * The state last passed to ChangeProgramState (0 while the splash screen is up) and the state
+   * shown before it; only states 1 to 6 are recorded.
+   */
   private int prgState = 0;
+  private int previousState = 0;
 
   public static NXTmobile host = null;
   public static Displayable currentDisplay = null;
@@ -153,6 +159,12 @@
     // State 1 opens discovery, 2 the main menu, 3 the function canvas, 4 the remote control, 5 the
     // remote in program mode and 6 the data canvas; any other value only runs gc. State 3 keeps
     // whatever offsets were set before.
+    // Only the states handled below are recorded; repeating the current state keeps the
+    // remembered previous one.
+    if (state >= 1 && state <= 6 && state != host.prgState) {
+      host.previousState = host.prgState;
+      host.prgState = state;
+    }
     switch (state)
     {
     case 2:
@@ -222,6 +234,32 @@
     }
 
     System.gc();
+  }
+
+  /**
+   * Returns the state last set by ChangeProgramState, or 0 while the splash screen is still up.
+   */
+  public static int getProgramState()
+  {
+    if (host == null)
+      return 0;
+    return host.prgState;
+  }
+
+  /**
+   * Goes back to the screen shown before the current one. Only one step is remembered, so a second
+   * call returns to the screen the first call left. Returns false, and changes nothing, when there
+   * is no earlier screen (the splash screen has no state to return to) or once destroyApp has run.
+   */
+  public static boolean ReturnToPreviousState()
+  {
+    if (host == null || ExitMode)
+      return false;
+    int previous = host.previousState;
+    if (previous < 1)
+      return false;
+    ChangeProgramState(previous);
+    return true;
   }
 
   public void pauseApp()
